The space tip bar at the bottom of the main screen cannot be interacted with. Once a tip appears it covers its area for a fixed three seconds, and tapping it does nothing. A tip such as a low-space warning also cannot lead anywhere when tapped.

Tapping the bar should hide it at once. A caller showing a tip should also be able to attach an optional action that runs when the user taps it.

Existing calls that pass only the text must keep working. The action must never fire for a tip that has already timed out or been replaced by a newer one.

Right now `setSpaceMgrTip(String text)` does four things. It writes the text into `tv_space_tip`, makes `mSpaceTipBar` visible, removes any pending `mHideSpaceTip` and posts it again with a 3000 ms delay. The only way the bar goes away is that runnable, which sets it to GONE. `mSpaceTipBar` is found in `onCreate` right after the title bar, but no click listener is ever attached to it. A tap on the bar is therefore ignored and the tip keeps its full three seconds. The bar also has no way to carry a follow-up, even though its tips are about storage space and the user would naturally want to act on them.

The activity already implements `View.OnClickListener`. In `onCreate` it registers itself for the title bar's left and right areas, and `onClick` dispatches on which view was hit. I want the tip bar to join that dispatch instead of getting its own anonymous listener, so every click the activity itself handles is routed in one place.

The plan has four parts:
- In `onCreate`, `mSpaceTipBar.setOnClickListener(this)`.
- A new field holds the current tip's optional `View.OnClickListener`.
- A second `setSpaceMgrTip` overload takes that listener; the one-argument version delegates with null, so the string-only callers compile and behave as before apart from becoming tappable.
- A small private `hideSpaceTip()` does three things: removes the pending `mHideSpaceTip`, sets the bar to GONE and drops the stored action.

The runnable's `run()` calls that same method, so the timeout and the tap share one path. Because the runnable stays a field, `removeCallbacks` still finds the instance that was posted. I extend its comment to say the hide path relies on that too.

I considered other designs. A `Runnable` as the action would do, but `View.OnClickListener` hands the action the view it came from and matches the type this class already uses for clicks. I also considered a separate click handler set per call with `mSpaceTipBar.setOnClickListener(action)`. That would replace the activity's own listener, so plain tips would lose tap-to-dismiss, and the listener would stay attached after the tip expired. Storing the action in a field and clearing it on every hide avoids both problems.

The order inside the new `onClick` branch matters. I copy `mSpaceTipAction` into a local first, then call `hideSpaceTip()`, and only then invoke the local action if it is non-null. The action may well show another tip, for example a confirmation. Hiding first means that new tip, with its fresh 3000 ms timer and its own action, survives; it is not hidden straight away by the bar we are dismissing. The same clearing also covers the timeout. Once `mHideSpaceTip` runs, the stored action is null, so an action can never outlive its text.

Replacement is the other edge case. A string-only call sets `mSpaceTipAction` to null, so an earlier tip's action does not leak onto a newer plain tip. I assign the action in the same call that sets the text, so the two always belong to the same tip. The branch sits between the left-area and right-area checks in `onClick`. Since `v` can equal only one of the three views, the title bar handling is unaffected. I update the comment above those checks to name the tip bar as well.

Two examples, using only lines I touch:
- `setSpaceMgrTip("x")`, then a tap one second later. Today the bar stays visible until the three seconds are up and the tap does nothing. After the change the bar goes GONE at the tap, and the pending runnable is removed, so nothing runs at three seconds.
- `setSpaceMgrTip("y", a)`, then a tap. `a.onClick` runs exactly once with the bar as argument, and the bar is GONE. If instead the user waits three seconds, the bar hides and `a` is never called.

A test should pin down three things:
- after tapping a plain tip, the bar is GONE;
- after tapping a tip with an action, that action runs once and the bar is GONE;
- after a tip with an action is replaced by a plain tip, tapping calls nothing.

A fourth case would have an action that calls `setSpaceMgrTip` again, and check that the new tip is still VISIBLE once `onClick` returns. That confirms the hide-then-invoke order.

@@ -47,6 +47,8 @@
 	private SlideFragmentStack mFragmentStack;
 	private LeftMenuFragment mLeftMenuFragment;
 	private Player mPlayer;
+	// 底部提示条被点击时执行的动作, 可为null
+	private View.OnClickListener mSpaceTipAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
 		mTitleBar.getLeftRl().setOnClickListener(this);
 		mTitleBar.getRightRl().setOnClickListener(this);
 		mSpaceTipBar = findViewById(R.id.smn_bar);
+		// 点击提示条立即关闭, 有动作时一并执行
+		mSpaceTipBar.setOnClickListener(this);
 
 		mFragmentStack = new SlideFragmentStack(this, getSupportFragmentManager());
 		mLeftMenuFragment = new LeftMenuFragment();
@@ -168,7 +172,15 @@
 	 * 底部提示条
 	 */
 	public void setSpaceMgrTip(String text) {
+		setSpaceMgrTip(text, null);
+	}
+
+	/**
+	 * 底部提示条, 点击时关闭并执行action (action可为null, 此时点击只关闭提示条)
+	 */
+	public void setSpaceMgrTip(String text, View.OnClickListener action) {
 		((TextView) mSpaceTipBar.findViewById(R.id.tv_space_tip)).setText(text);
+		mSpaceTipAction = action;
 		mSpaceTipBar.setVisibility(View.VISIBLE);
 		// 新提示重新计时
 		mSpaceTipBar.removeCallbacks(mHideSpaceTip);
@@ -176,13 +188,22 @@
 	}
 
 	/**
+	 * 立即隐藏底部提示条, 取消计时并丢弃其动作
+	 */
+	private void hideSpaceTip() {
+		mSpaceTipBar.removeCallbacks(mHideSpaceTip);
+		mSpaceTipBar.setVisibility(View.GONE);
+		mSpaceTipAction = null;
+	}
+
+	/**
 	 * Kept in a field so removeCallbacks finds the same Runnable instance that a previous
-	 * setSpaceMgrTip posted.
+	 * setSpaceMgrTip posted, both when a new tip restarts the timer and when a tap hides the tip.
 	 */
 	private Runnable mHideSpaceTip = new Runnable() {
 		@Override
 		public void run() {
-			mSpaceTipBar.setVisibility(View.GONE);
+			hideSpaceTip();
 		}
 	};
 
@@ -226,10 +247,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left area toggles the menu; the right area acts only for the home and feedback
-		// fragments, the same two that invalidateView gives a right-hand icon or text.
+		// The left area toggles the menu; the tip bar hides itself and then runs its action, if
+		// any; the right area acts only for the home and feedback fragments, the same two that
+		// invalidateView gives a right-hand icon or text.
 		if (v == mTitleBar.getLeftRl()) {
 			mSlidingMenu.toggle();
+		} else if (v == mSpaceTipBar) {
+			// Hide first, so an action that shows a new tip is not hidden right away.
+			View.OnClickListener action = mSpaceTipAction;
+			hideSpaceTip();
+			if (action != null) {
+				action.onClick(v);
+			}
 		} else if (v == mTitleBar.getRightRl()) {
 			BaseFragment top = mFragmentStack.top();
 			if (top instanceof HomeFragment) {
